RecordIterator can only be moved one entry at a time. A caller that wants to start in the middle has to call next() repeatedly and throw the results away, and going back several entries is worse, since every previous() walks again from the first entry. We want a way to place the iterator directly before any given entry, or after the last one, reading no more entries than the move needs. A position outside the range should be refused with IndexOutOfBoundsException and leave the iterator where it was. next() and previous() must keep behaving as they do today.

The entries sit back to back from offset, and the only way to find where one ends is to let readElement decode it. So a position in the iterator is really a pair: index, and a window standing at the start of that entry. Setting index alone from outside would leave the window behind, and the next read would decode the wrong bytes under the wrong id. Today the class offers no operation that moves both together to a chosen entry.

The need is real on the caller's side. RecordList creates its iterator and then runs a loop that calls next() index times, ignoring what comes back, purely to get to the starting position. That works, but the caller is spelling out something only the iterator should have to know. Going backwards by several entries has no cheap spelling at all, because previous() puts window.position back to offset, sets index to 0 and re-reads everything before the wanted entry on each call.

The walk I need already exists inside previous(): rewind, then read until index reaches id. I want to lift that into a public method, moveTo, and have previous() call it. Keeping a second copy of the loop would leave two places that must agree on how window and index advance together. The one thing to add is that the rewind becomes conditional: it is only needed when the target lies before the current index. When the target is at or past it, the window already stands at entry index, so the walk can simply carry on from there.

For previous() the condition is always true, since it asks for index - 1. With index 3, the present lines set id to 2, rewind, re-read entries 0 and 1, end with index 2 and then read entry 2. Through moveTo(2) the comparison 2 < 3 holds, the same rewind happens, the same two entries are re-read, and the same read of entry 2 follows. The check for index <= 0 still comes first, so stepping back from the start keeps its existing exception and never reaches the range check in moveTo.

The gain shows on longer moves. Going from index 7 to index 2 today takes five previous() calls, which decode 7, 6, 5, 4 and 3 entries, 25 in all. moveTo(2) rewinds once and reads entries 0 and 1. Going forwards from 4 to 7 reads entries 4, 5 and 6, the same work as three next() calls but without results to discard. Moving to the current index reads nothing.

I considered a constructor argument for the starting index instead, since that is the case RecordList has. But the constructor would then have to call the abstract readElement before a subclass has set its own fields, and a subclass decoder probably relies on such fields. It would also do nothing for an iterator already in use. A separate method avoids both problems, and existing callers need not change; the loop in RecordList can be switched over later.

For the bounds, a target equal to limit has to be legal, because that is where the cursor stands after the last entry and where a caller starts in order to walk backwards. Negative targets and anything above limit throw IndexOutOfBoundsException, and the check comes before any state is touched, so a refused move leaves index and window as they were. The walk makes readElement's contract matter a little more: it may be called for an entry whose value is dropped, and ids may start again from 0, so I want that stated beside its declaration as well.

A test should use a small decoder that records the ids it is asked for. It should pin down that a forward move reads only the entries in between, that a backward move starts again at 0, that next() after a move returns the target entry, that limit is accepted with hasNext() then false, and that -1 and limit + 1 throw with nextIndex() unchanged. The read sequence of previous() deserves its own check, since it now shares the walk.

@@ -1,7 +1,8 @@
 /*
  * Read-only ListIterator over limit entries stored back to back from offset. readElement must
  * decode exactly one entry and leave the window just past it, because both directions depend on
- * that. add, remove and set throw UnsupportedOperationException.
+ * that. moveTo places the cursor before any entry, or after the last one, without handing out the
+ * entries it passes. add, remove and set throw UnsupportedOperationException.
  */
 package tree;
 
@@ -65,14 +66,9 @@
             throw new NoSuchElementException();
         }
         int id = index - 1;
-        // Each call costs id reads, because the walk always restarts at offset.
-        window.position = offset;
-        index = 0;
-        // Entries 0 to id-1 are re-read only to move the window; for example, from index 3, id is
-        // 2, entries 0 and 1 are re-read and index ends at 2.
-        while (index < id) {
-            readElement(window, index++);
-        }
+        // Stepping back always restarts at offset, so each call costs id reads before the wanted
+        // one. To go back several entries, a single moveTo is cheaper.
+        moveTo(id);
         // The window is left at entry id, so next() returns it again.
         int position = window.position;
         Object e = readElement(window, id);
@@ -85,6 +81,26 @@
         return index - 1;
     }
 
+    // Places the cursor before entry target, so that next() returns that entry. A target equal to
+    // limit places it after the last entry. Any other target outside the entries is refused, and
+    // the cursor then stays where it is.
+    public final void moveTo(int target) {
+        if (target < 0 || target > limit) {
+            throw new IndexOutOfBoundsException("index " + target + ", limit " + limit);
+        }
+        // Only a move backwards has to restart; otherwise the window already stands at entry
+        // index and the walk goes on from there.
+        if (target < index) {
+            window.position = offset;
+            index = 0;
+        }
+        // The entries on the way are read only to move the window; for example, from index 3 to
+        // target 2, entries 0 and 1 are re-read, and from index 3 to target 5, entries 3 and 4.
+        while (index < target) {
+            readElement(window, index++);
+        }
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
@@ -95,5 +111,7 @@
         throw new UnsupportedOperationException();
     }
 
+    // Decodes entry id at the window and leaves the window just past it. The result may be dropped
+    // when the entry is only passed over, and ids start again from 0 after a move backwards.
     public abstract Object readElement(ScanSnapshotBuilder builder, int id);
 }
